The search bar's side button defaults to the label "取消", yet once a click handler is supplied it stays on screen permanently, even when nobody is typing. Clicking it also only runs the handler, so the bar itself never leaves the input.

Let callers choose when the button appears: always, only while the field is focused, or while it is focused or holds text. In the two new cases a click should also end the input after running the handler, and a disabled bar should hide the button. Existing calls must look and behave as they do now. Show both cases in the preview.

The side button in `Search` hangs on one question: is `onClickAction` null or not? If a handler is there, the `TextButton` is drawn; if not, a 16dp `Box` takes its place. Nothing about the state of the field enters into it. That suits a permanent "搜索" button, but the default for `actionText` is "取消", and a cancel button that sits beside an idle, empty field has nothing to cancel.

The second half of the gap is the click. The caller's lambda goes straight into `onClick`, so whatever happens is whatever the caller wrote. A caller can empty the text because it owns `value`, but the focus lives inside the bar: `isFocus` is a local state, and the signature offers no handle on it. A caller that wants a real cancel has to reach for the focus manager itself, and even then it cannot learn from `Search` when the button should come and go.

The piece I need already exists. `isFocus` is fed by the `Input`'s `onFocusChanged` callback, and today it serves only the clear icon. Letting the button depend on it as well needs no new state and no extra callback, which keeps the promise in the file header that focus is the only thing the bar remembers for itself.

I want three choices rather than a boolean. "Only while focused" is the obvious one, but it has a weak spot: a user who types a word and then moves focus elsewhere still has a filled search bar and no visible way to back out. For that case the button should stay as long as there is text. Two booleans could express this, but one of their combinations would be meaningless, so an enum, `SearchActionMode`, with `Always`, `Focused` and `Active` reads better at the call site and makes the `when` exhaustive.

`Always` is the default, and in that branch the condition is simply true. The button then depends on `onClickAction` alone, exactly as before, including in a disabled bar. I keep the handler as a requirement in every mode, because a button without anything to run would be pointless; without one the 16dp spacer remains.

Take an empty `value`, a non-null handler and no focus. Under the present lines the "取消" button is drawn, because only the handler is checked. With `Focused`, `isFocus` is false, so the spacer is drawn instead; once the field gains focus the condition turns true and the button appears. With `Always` the result for the same input is still the button.

Now take `value` equal to "Compose" without focus. `Focused` gives false and hides the button. `Active` evaluates false or true, which is true, so the button is there before the field has ever been touched. If the handler then stores an empty string, both halves are false and the button goes away. If the handler leaves the text alone, the button stays, which is right, since the bar still holds something to cancel.

Disabled needs a decision. In the two new modes I require `!disabled`, even when text is present. A disabled bar has no input to leave, and a focus flag that happened to be true at the moment of disabling should not keep a cancel button alive. I do not extend this to `Always`, since that would take a button away from callers who have it today. `loading` plays no part: someone may well want to back out while a search is running.

For the click, the new modes call the handler first and then clear focus through `LocalFocusManager`. That order lets the caller update the text before the bar leaves the input, and the focus callback then turns `isFocus` false, which hides the button in `Focused`. In `Always` only the handler runs. Clearing focus there as well would be tempting, but a "搜索" button whose user carries on typing would suddenly behave differently.

There is a trap in a button whose visibility depends on another element's focus. If the button takes focus itself, the field loses it, the condition turns false, and the button may be removed before the click completes. So outside `Always` the button refuses focus through `focusProperties`. The cost is that keyboard or directional navigation cannot land on it in those modes. In `Focused` it could not stay there anyway, since arriving would hide it. In `Active` with text it is a genuine limitation, one I accept so that the two modes follow a single rule.

The place of the new parameter matters. `onClickAction` is last, so a caller may pass it as a trailing lambda, and putting anything after it would break that form. I therefore put `actionMode` just before it, next to the other action settings. The only call this could upset is one that passes all twelve arguments by position, which is improbable with so many defaults; named arguments are unaffected.

The button gets its own private composable, `SearchAction`. It needs the focus manager, a wrapped click and a conditional focus rule, and leaving all that in the layout would bury the simple choice between button and spacer. It receives a plain boolean for whether a click ends the input, so it does not have to know about the modes. The horizontal padding of 8dp and the text style carry over as they are.

Some comments would stop being true. The header says the focus state decides only about the clear icon and that the preview shows two setups; the note above `isFocus` says it is read only for the clear icon; the preview's description speaks of "the other" field. Each of these has to follow. The preview also gains one group per new mode, with the `Active` one starting from "Compose" so that the unfocused case is visible at a glance.

A Compose UI test should pin down the default first: an unfocused empty bar with a handler shows the button, and a click runs the handler once. For `Focused` it should check that the button is absent at rest, appears on focus, and that a click runs the handler once, drops focus and hides the button. For `Active` it should check that text alone is enough and that emptying it without focus hides the button. Last, both new modes with `disabled` set should show no button even when text is present.

@@ -1,10 +1,10 @@
 /*
- * Draws a one-line search bar with a preview that shows two setups. The caller owns the text:
+ * Draws a one-line search bar with a preview that shows four setups. The caller owns the text:
  * `Search` shows `value` and reports every edit, including clearing, through `onValueChange`. The
- * only state it keeps itself is whether the input has focus, and that decides whether the clear
- * icon shows. From start to end, the inner rounded field holds a search icon or label, the
- * `Input`, then a clear icon or loading spinner. After the field comes an action button or a plain
- * spacer.
+ * only state it keeps itself is whether the input has focus. That decides whether the clear icon
+ * shows and, unless `actionMode` is `Always`, helps decide whether the action button shows. From
+ * start to end, the inner rounded field holds a search icon or label, the `Input`, then a clear
+ * icon or loading spinner. After the field comes an action button or a plain spacer.
  */
 package com.renvorix.compose.ui.form
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +50,7 @@
 import com.renvorix.compose.view.Input
 
 /**
- * Each `CellGroup` remembers its own string, so typing in one preview field leaves the other
+ * Each `CellGroup` remembers its own string, so typing in one preview field leaves the others
  * unchanged.
  */
 @Preview
@@ -89,6 +90,60 @@
             onClickAction = {}
         )
     }
+    CellGroup(
+        title = "聚焦时显示取消"
+    ) {
+        var value by remember { mutableStateOf("") }
+        // The bar leaves the input by itself in this mode, so the handler only empties the text.
+        Search(
+            value = value,
+            actionMode = SearchActionMode.Focused,
+            onValueChange = {
+                value = it
+            },
+            onClickAction = {
+                value = ""
+            }
+        )
+    }
+    CellGroup(
+        title = "有内容时保留取消"
+    ) {
+        // Starts with text, so the button shows before the field has ever been focused.
+        var value by remember { mutableStateOf("Compose") }
+        Search(
+            value = value,
+            actionMode = SearchActionMode.Active,
+            onValueChange = {
+                value = it
+            },
+            onClickAction = {
+                value = ""
+            }
+        )
+    }
+}
+
+/**
+ * 搜索框操作按钮的显示时机，仅在传入 `onClickAction` 时有效
+ *
+ * 除 [Always] 外，点击操作按钮后会自动结束输入，且禁用时不显示按钮
+ */
+enum class SearchActionMode {
+    /**
+     * 始终显示，点击时只触发回调
+     */
+    Always,
+
+    /**
+     * 仅在输入框聚焦时显示
+     */
+    Focused,
+
+    /**
+     * 输入框聚焦或有内容时显示
+     */
+    Active
 }
 
 /**
@@ -105,6 +160,7 @@
  * @param backgroundColor Color 背景色
  * @param actionText String 操作按钮文字
  * @param actionTextStyle TextStyle 操作按钮文字样式
+ * @param actionMode SearchActionMode 操作按钮显示时机，默认始终显示
  * @param onClickAction Function0<Unit>? 点击操作按钮
  */
 @Composable
@@ -120,11 +176,19 @@
     backgroundColor: Color = AppColor.Neutral.card,
     actionText: String = "取消",
     actionTextStyle: TextStyle = AppText.normal.title.default,
+    actionMode: SearchActionMode = SearchActionMode.Always,
     onClickAction: (() -> Unit)? = null
 ) {
-    // Set only by the `Input`'s `onFocusChanged` callback and read only to decide whether the
-    // clear icon is shown.
+    // Set only by the `Input`'s `onFocusChanged` callback. It decides whether the clear icon is
+    // shown and, outside `Always`, takes part in deciding whether the action button is.
     var isFocus by remember { mutableStateOf(false) }
+    // Whether the mode allows the action button right now; without `onClickAction` it stays
+    // hidden anyway. A disabled bar has no input to leave, so only `Always` ignores `disabled`.
+    val isShowAction = when (actionMode) {
+        SearchActionMode.Always -> true
+        SearchActionMode.Focused -> isFocus && !disabled
+        SearchActionMode.Active -> (isFocus || value.isNotEmpty()) && !disabled
+    }
     // 核心布局
     Row(
         modifier = Modifier
@@ -217,13 +281,14 @@
             }
         }
         // 右侧操作按钮
-        if (onClickAction != null) {
-            // The caller's lambda is used directly as the click handler, and `actionTextStyle`
-            // styles the label, which reads "取消" by default.
-            TextButton(
-                onClick = onClickAction,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            ) { Text(text = actionText, style = actionTextStyle) }
+        if (onClickAction != null && isShowAction) {
+            // `actionTextStyle` styles the label, which reads "取消" by default.
+            SearchAction(
+                text = actionText,
+                textStyle = actionTextStyle,
+                endInput = actionMode != SearchActionMode.Always,
+                onClick = onClickAction
+            )
         } else {
             // With no action button, this spacer gives the field a 16dp end gap that matches the
             // row's 16dp start padding.
@@ -231,3 +296,33 @@
         }
     }
 }
+
+/**
+ * The button after the field. With `endInput` a click also takes the focus away from the input
+ * once the caller's handler has run; without it a click only runs the handler.
+ */
+@Composable
+private fun SearchAction(
+    text: String,
+    textStyle: TextStyle,
+    endInput: Boolean,
+    onClick: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    TextButton(
+        onClick = {
+            onClick()
+            if (endInput) {
+                focusManager.clearFocus()
+            }
+        },
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .focusProperties {
+                // 按钮的显示依赖输入框的焦点，抢走焦点会使按钮在点击完成前就已隐藏
+                if (endInput) {
+                    canFocus = false
+                }
+            }
+    ) { Text(text = text, style = textStyle) }
+}
